The stroke-width list that shows numbers marks the active width only through a background drawable. The rows themselves never take on a selected state, so screen readers announce every row as a bare number with no hint of which width is in use. The selected number also looks just like the others, apart from a faint background tint. The active width should be carried on the row's own selected state and shown on its label. A recycled row must still drop an old selection exactly as its background does today.

Today `bindItem` reads `isSelected()` from the `PaintWidthEntity` and uses it for one thing: choosing between two gradient drawables for `itemRoot`. A selected row gets `#1AFFFFFF` with a corner value of 2, and any other row gets `#44464E` with 0. The label then receives `String.valueOf(paintWidthEntity.getWidth())`. Nothing else about the row depends on the selection. The row view's `isSelected()` stays false for every position, and the `TextView` keeps whatever colour and typeface the shared layout gave it.

That is the defect. Selection lives only in pixels. Android's accessibility layer reads a view's selected flag, not the colour of its background, so TalkBack has nothing to announce for the active width. Any state-list colour or drawable in the shared paint-width layout cannot react either, because no view is ever put into the selected state. Sighted users get only a 10 percent white wash to tell the chosen number from its neighbours.

The fix belongs in `bindItem`, next to the background, because that is where the per-position selection is known and already applied. I take the entity's flag once into a local `selected` and keep using it for the drawable choice, which stays exactly as it is. I then call `setSelected(selected)` on the holder's `itemView`. I call it for both states, for the same reason the existing comment gives for the background: a recycled row must never keep an old selection. Setting it on the root is enough. On a `ViewGroup`, `setSelected` passes the state down to all children, and `itemRoot` and `widthText` are both found through `itemView.findViewById`, so they are that view or lie below it. Setting the flag on each of the three separately would only repeat the same work.

For the visible side, I considered a hard-coded pair of text colours, like the hard-coded background colours. But I cannot be sure what colour the shared layout gives `paint_text`, and a guessed "normal" colour could quietly restyle every unselected row. So the holder's constructor records the label's own `ColorStateList` and `Typeface` once, right after it makes the label visible. The bind then draws the selected label in `Color.WHITE` with `Typeface.BOLD`, and puts the recorded colours and typeface back for every other row. Unselected rows therefore look exactly as they do now, and only the active one changes. Using the bold style on top of the recorded typeface, rather than a fixed bold face, keeps the layout's font family. That call also copes with a null typeface, which `TextView` maps to the default family. Resetting with `setTypeface(holder.defaultTypeface)` restores the original object, so a row that was bold loses the bold when it is rebound to an unselected entity.

This needs two new imports, `ColorStateList` and `Typeface`, and two new fields on `PaintWidthTextHolder` for the remembered label style. Both fields live inside the holder, which is still created only through `createHolder`, so callers of the adapter notice nothing new. The class comment at the top says each bind "only sets the background and the text". That will no longer be true, so it has to describe the selected state and the label style as well. It also has to say that the constructor now records the label's colour and typeface.

Take a selected entity of width 2. Today the row gets the `#1AFFFFFF` drawable and the text "2", and `itemView.isSelected()` is false, so TalkBack reads only "2". Afterwards the same drawable and text are applied, `itemView.isSelected()` is true and so are `itemRoot` and `widthText`, and the label is white and bold. Now take an unselected entity of width 4 bound into the same recycled holder. Today it gets `#44464E` and "4" and otherwise keeps nothing from before. Afterwards it also gets `setSelected(false)`, its original colours and its original typeface. The white bold from the previous bind does not carry over.

One edge case stays. If the layout's label is already white, or already bold, one of the two cues adds nothing for that row. The other cue and the selected flag still mark it, so the accessibility fix does not depend on the styling. If the data list ever held two selected entities, both rows would be marked, just as both already get the selected background. Deciding which width is selected is not this adapter's job.

A test should bind a selected and an unselected entity into one reused holder, in both orders. After each bind it should assert `itemView.isSelected()`, the child `widthText.isSelected()`, the label's current text colour and typeface style, and the text itself. It should check that the unselected bind returns exactly the `ColorStateList` captured at construction. It should also check that the background keeps following the flag as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the selectable stroke widths as plain numbers in a RecyclerView. It uses the same
  * paint-width item layout as the circle adapter, but swaps the paint_width view for the paint_text
- * label. The background shows the selected state in the same way as the circle list, and the
- * holder's constructor changes the layout once so that each bind only sets the background and the
- * text. The bind entry points cast to PaintWidthTextHolder, which createViewHolder produces.
+ * label. The background shows the selected state in the same way as the circle list, and the row's
+ * selected flag and the label's weight and colour follow it too, so the active width is marked on
+ * the views themselves and not only in a drawable. The holder's constructor changes the layout once
+ * and remembers the label's own colour and typeface, so that each bind only sets the background,
+ * the selected state, the label style and the text. The bind entry points cast to
+ * PaintWidthTextHolder, which createViewHolder produces.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +33,25 @@
 
     public void bindItem(PaintWidthTextHolder holder, int position) {
         PaintWidthEntity paintWidthEntity = (PaintWidthEntity) getDataList().get(position);
+        boolean selected = paintWidthEntity.isSelected();
         // The background is reapplied for both states on every bind so recycled rows never keep an
         // old selection.
-        Drawable drawable = paintWidthEntity.isSelected() ?
+        Drawable drawable = selected ?
                 Tools.getGradientDrawable(Color.parseColor("#1AFFFFFF"), 2) : Tools.getGradientDrawable(Color.parseColor("#44464E"), 0);
         holder.itemRoot.setBackground(drawable);
+        // The selected flag is also put on the row itself, which passes it down to itemRoot and the
+        // label, so accessibility services announce which width is active and state lists in the
+        // shared layout follow it. Like the background, it is set for both states on every bind.
+        holder.itemView.setSelected(selected);
+        // The selected width's label is drawn white and bold; every other row gets back the colour
+        // and typeface the layout gave the label, so a recycled row drops an old emphasis.
+        if (selected) {
+            holder.widthText.setTextColor(Color.WHITE);
+            holder.widthText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.widthText.setTextColor(holder.defaultTextColors);
+            holder.widthText.setTypeface(holder.defaultTypeface);
+        }
         // String.valueOf is needed because setText with a bare int would be read as a string
         // resource id; a width of 2 therefore shows "2".
         holder.widthText.setText(String.valueOf(paintWidthEntity.getWidth()));
@@ -66,6 +85,8 @@
         View itemRoot;
         View itemView;
         TextView widthText;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         PaintWidthTextHolder(View itemView) {
             super(itemView);
@@ -76,6 +97,10 @@
             itemView.findViewById(R.id.paint_width).setVisibility(View.GONE);
             widthText = itemView.findViewById(R.id.paint_text);
             widthText.setVisibility(View.VISIBLE);
+            // The label's own colours and typeface are kept so that unselected rows can be put back
+            // to exactly what the shared layout defines after showing a selection.
+            defaultTextColors = widthText.getTextColors();
+            defaultTypeface = widthText.getTypeface();
             // The row height is changed in place on item_parent's existing LayoutParams, the same
             // value the ColorStatus adapter uses; null params would throw here.
             itemView.findViewById(R.id.item_parent).getLayoutParams().height = Tools.dipToPixel(35);
